The address test steps only cover the pick-up: the search helper starts the whole app every time and opens the search for point 0 of a two-point route. A test that needs a destination or a stop in between has to start the app again or build the screen's intent itself. Tests should be able to open the search for any point in an app already running, and collect the addresses of a whole route in order. Existing steps must keep behaving as they do.

The `search` step does two jobs in one call. It runs `started(app)` and then builds an intent with `extraPointIndex` 0 and `extraNumberOfPoints` 2. Because `configure` is applied last, a test can already override those two extras and reach another point, but only together with a new start. So there is no way to do what a rider does when ordering: choose the pick-up, come back, then choose the destination in the same run. A second `search` call logs in and launches again, most likely, which is slow and is not the situation a destination search meets in real use.

The natural cut is between the start and the opening. I keep `search(app, configure)` with its signature and let it call `started(app)` and then a new `openSearch(app, 0, 2, configure)`. The intent building, the call to `app.open` and the wait for the `MapView` then belong to `openSearch`, with the index and the count as parameters. The alternative of giving `search` extra parameters plus a switch for skipping the start would leave one function with two modes, and its description as the pick-up search would become untrue. Leaving everything to `configure` is no better, since every test would spell out the extra names again.

On top of that I add `route`, which starts the app once, opens one search per point, lets the caller's `pick` act on the screen, and takes the result through `chosen`. Reusing `chosen` matters: it already presses `select_address` when the screen is still open, waits for it to finish and asserts `RESULT_OK`, so every point of the route gets the same check as a single one. The caller gets the index along with the screen, because a test normally picks a different address for each point.

Take a plain `search(app)`: under the present lines the intent carries index 0 and count 2, and under the new lines `openSearch` receives 0 and 2 and produces the same extras, with `configure` still applied after them. Now take a three-point route. Today that means three calls to `search` with the extras overridden by hand, and three starts. With `route(app, 3) { ... }` the app starts once, the searches open with indices 0, 1 and 2, each with count 3, and the result is a list of three addresses in that order.

There are a few edges to keep in mind. `pick` has the same duty as a test calling `chosen` directly: if a suggestion list or an address lookup is still loading, it has to wait for it before returning, because `chosen` presses the button at once when the screen is not finishing. A count of 0 yields an empty list and opens no screen, so a test should compare against the addresses it expects and not merely loop over what it gets. I also rely on `app.open` accepting one screen after another has finished; it probably does, but that still has to be checked.

A test of the new step should pick two distinct addresses and assert that they come back in point order, and that the second screen's intent holds index 1 and count 2. The city and address edit tests use only `AddressJobs.started` and `AddressJobs.PHONE`, and neither changes. The object's own description should mention the route as well, since it lists what the steps cover.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 
-/** The address jobs' common steps (C02-C04): the started app, and the screens as their callers open them. */
+/**
+ * The address jobs' common steps (C02-C04): the started app, the screens as their callers open them,
+ * and the choice of every point of a route, one search after another in the same run of the app.
+ */
 object AddressJobs {
     const val PHONE = "79001234567"
 
@@ -34,8 +37,23 @@
     /** The pick-up search as the order tab opens it (point 0 of a two-point route). */
     fun search(app: RunningApp, configure: Intent.() -> Unit = {}): AddressSearchActivity {
         started(app)
+        return openSearch(app, 0, 2, configure)
+    }
+
+    /**
+     * The search for one point of a route, in an app that is already [started]. [configure] has
+     * the last word on the intent.
+     */
+    fun openSearch(
+        app: RunningApp,
+        pointIndex: Int,
+        numberOfPoints: Int,
+        configure: Intent.() -> Unit = {}
+    ): AddressSearchActivity {
         val intent = Intent(app.app, AddressSearchActivity::class.java)
-            .putExtra("extraPointIndex", 0).putExtra("extraNumberOfPoints", 2).apply(configure)
+            .putExtra("extraPointIndex", pointIndex)
+            .putExtra("extraNumberOfPoints", numberOfPoints)
+            .apply(configure)
         val search = app.open(intent) as AddressSearchActivity
         // The screen sets itself up once its presenter has read the intent: then its map is there.
         waitFor(app) { find(search.window.decorView) { it is MapView } != null }
@@ -52,4 +70,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         return shadowOf(search).resultIntent.getParcelableExtra("address")!!
     }
+
+    /**
+     * The addresses of a whole route, in the order of its points. The app starts once; each point
+     * then gets its own search, where [pick] chooses the address for the point index it is given.
+     */
+    fun route(
+        app: RunningApp,
+        numberOfPoints: Int = 2,
+        pick: (AddressSearchActivity, Int) -> Unit
+    ): List<RoutePointResponse> {
+        started(app)
+        return (0 until numberOfPoints).map { pointIndex ->
+            val search = openSearch(app, pointIndex, numberOfPoints)
+            pick(search, pointIndex)
+            chosen(app, search)
+        }
+    }
 }
